Code that opens the data object editor cannot point the user at particular columns by name. It has to take the grid, work out row positions and drive the selection itself, which can announce half-finished selections to listeners. Add a public `selectColumns(String[] names)` that selects exactly those columns, brings the first into view, announces the result once, ignores unknown names and returns how many were selected.

The editor announces a selection by firing "SELECT" with the selected objects, and the only handle it gives outside code on that selection is getGrid, which returns the raw JTable. That is enough for a user with a mouse. A program that knows a column by name, say to open a table at the column a validation message concerns, has to search the grid's cells for the row and then work the table's selection model. The example IDE host already takes the grid this way, so the grid has to stay available as it is.

Searching rows is only awkward; the events are the real trap. Take a grid with the rows ID, NAME and CITY and nothing selected. A caller who wants ID and CITY adds row 0 and then row 2 to the selection. Each step is a finished change as far as Swing is concerned, so listeners probably get "SELECT" with ID alone and then again with both. With selectColumns given CITY and ID, both steps happen while the model is marked as adjusting. Clearing that mark yields one closing event, the listeners see ID and CITY together, and the call returns 2. This rests on the grid's selection listener skipping adjusting events, which should be checked in the place where it is registered.

I considered having callers pass row numbers, but that leaves the lookup with them and ties them to the order of the grid. Firing "SELECT" directly from the new method would also be wrong, because the grid would not show the selection, or the event would come twice. Going through the selection model keeps a single route to the listeners for mouse and program alike. I read the names from the first column of the table model and not from the view, because a user can drag the view's columns into another order.

Names match exactly, case included, and the order or repetition of the argument makes no difference, since it goes into a set. An unknown name is passed over: asking for ID and ZIP selects ID and returns 1, so the caller can compare the count with what it asked for. If no name matches, any earlier selection is cleared, and listeners hear of that once with an empty array. If nothing was selected before either, nothing changes and nothing fires. Without a grid, before initFCP or after close, the method returns 0. The scroll happens before the adjusting mark is cleared, so a listener that closes the editor in response cannot pull the grid away from under the method.

A test should pin down the selected rows and the count for names given out of order, one "SELECT" for several columns, the replacement of an earlier selection, and the unknown name. Since the method only adds to the class, getGrid and the event's name and payload stay as they are for existing callers.

@@ -2,6 +2,9 @@
 
 import java.awt.Frame;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -106,6 +109,36 @@
     m_support.firePropertyChange("SELECT", null, selected);
   }
 
+  /**
+   * Selects the columns of these names, and no others, and scrolls the grid to the first of them.
+   * Names match exactly; a name that no column has is passed over. The listeners get one "SELECT"
+   * for the whole change, and none if the selection was empty and stays so.
+   *
+   * @return how many columns were selected; 0 while there is no grid
+   */
+  public int selectColumns(String[] names)
+  {
+    if (m_grid == null)
+      return 0;
+    Set<Object> wanted = new HashSet<Object>(Arrays.asList(names));
+    ListSelectionModel selection = m_grid.getSelectionModel();
+    int count = 0;
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < m_grid.getRowCount(); i++)
+    {
+      if (!wanted.contains(m_grid.getModel().getValueAt(i, 0)))
+        continue;
+      selection.addSelectionInterval(i, i);
+      if (count == 0)
+        m_grid.scrollRectToVisible(m_grid.getCellRect(i, 0, true));
+      count++;
+    }
+    // the end of the adjusting is what reaches the listeners, once for all the rows
+    selection.setValueIsAdjusting(false);
+    return count;
+  }
+
   /** The grid of the columns; null before initFCP and after close. */
   public JTable getGrid()
   {
